The fake upload worker cannot be steered. Its first run for a page and image always fails. That failure comes after a fixed one-second pause and with a randomly drawn error code. It only succeeds once some other code has marked the stored attempt successful. This makes flows built on it slow and non-repeatable, and it leaves the success path hard to reach. The worker should accept optional input values that force a success or a failure (fakeForceOutcome = "success" or "failure"), fix the error code (fakeErrorCode) and set or skip the pause (fakeDelayMillis). When none of these are given, it must behave exactly as it does today.

Today doWork reads the page, image, election and last-file values and looks up the stored attempt for the page and image pair. It stores a record when none exists. It then sets hasError when the record is missing or not marked successful. On that path it always sleeps for 1000L milliseconds and draws an error code through i_2.h1 over a q0.u.c range of 0 and 10000000. It then hands everything to buildUploadResult. So which outcome comes out depends entirely on stored state, and the error code differs on every run. Nothing in the input data can change this.

That is awkward for a class whose only purpose is to stand in for a real upload. A caller that wants to exercise the success branch has to seed a successful record first. A caller that checks how a particular error code is handled cannot, because the code is random. Every failing run also costs a full second. The stored-state behaviour itself is still useful, so I keep it as the default rather than replacing it.

I will add three optional input keys, read next to the existing ones. fakeForceOutcome is a string. "success" means the run takes the success path regardless of the record, and "failure" means it takes the error path even if the record is marked successful. fakeErrorCode is an int that defaults to -1; any non-negative value replaces the generated code. fakeDelayMillis is a long that defaults to 1000L, the current pause; zero or less skips the sleep. The key names and outcome strings become private constants at the top of the class, so the reads and comparisons cannot drift apart.

The decision itself moves into a small static helper, resolveHasError, which takes the stored record and the forced outcome. An explicit outcome wins. Otherwise it returns the old expression, a null record or one whose isSuccess is false, unchanged. Any other string, including a typo, is ignored and falls back to stored state. I prefer that to failing the job, because a fake worker should not start rejecting jobs over an optional test hint. I considered failing the job the way the missing electionPageId case does, but that check guards the record key, which is a different kind of problem.

One open point is whether a forced outcome should skip storing the attempt record. I leave the saveUser call where it is, so the first run for a pair still stores a record either way. That keeps later unforced runs behaving as they do now, and the comment above the save says so. Because a forced outcome now overrides the stored record, the comment's old sentence about the error path stops being accurate, so I rewrite it. I also rewrite the comment on the pause, which promised exactly one second, and the file header, which described only the stored-state behaviour.

The sleep keeps its existing interrupt handling: an InterruptedException is wrapped in a RuntimeException. It is simply guarded by delayMillis being above zero. The random draw stays byte for byte in the else branch, so an unconfigured run still calls i_2.h1 with the same arguments. The discarded exception construction after it is left untouched.

Take pageId "p1" and imageIndex 2, with no stored record and no new keys. Today the record is saved, the thread sleeps one second, and buildUploadResult gets a random errorCode. Under the new lines the reads give a null outcome, -1 and 1000L, so the result is identical. Now add fakeForceOutcome "success". Today that value is ignored, so the run still sleeps and gets a random code. Under the new lines the record is saved, there is no pause, and errorCode stays null.

A second case is a stored record with isSuccess true, plus fakeForceOutcome "failure", fakeErrorCode 42 and fakeDelayMillis 0. Today this run returns with a null errorCode. Under the new lines it takes the error path without sleeping and passes 42 to buildUploadResult, every time.

Tests should pin down five cases. A run with no new keys sleeps and yields a code from the generator. A forced "success" yields a null code even without a record. A forced "failure" yields an error despite a successful record. A fixed code of 0 is used, since the bound is non-negative rather than positive. A negative delay does not sleep. An unrecognised outcome string should behave like an absent one.

@@ -2,8 +2,10 @@
  * Answers an upload job from stored attempt state. It reads the page, image, election and
  * last-file values from its input data and looks up or creates the attempt record for the page and
  * image pair. It then passes everything to the inherited buildUploadResult. A missing or
- * unsuccessful record yields a one-second pause and a generated error code; a successful record
- * yields null.
+ * unsuccessful record yields a pause and an error code; a successful record yields null.
+ * Optional input values steer the simulation: fakeForceOutcome ("success" or "failure") overrides
+ * the stored state, fakeErrorCode (non-negative) replaces the generated error code, and
+ * fakeDelayMillis sets the pause, one second by default, with zero or less skipping it.
  */
 package org.valnevex.sirekap.support.worker;
 
@@ -19,6 +21,15 @@
 import q0.s.b.f;
 
 public final class FakeUploadWorker extends UploadWorker {
+    // Optional input keys that let a caller steer the simulated upload instead of relying only on
+    // stored attempt state and a generated error code.
+    private static final String KEY_FORCE_OUTCOME = "fakeForceOutcome";
+    private static final String KEY_ERROR_CODE = "fakeErrorCode";
+    private static final String KEY_DELAY_MILLIS = "fakeDelayMillis";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     @Override
     public ListenableWorker.Result doWork() {
         String pageId = getInputData().getString("electionPageId");
@@ -26,6 +37,9 @@
         String entryNumber = getInputData().getString("electionId");
         boolean isLastPart = getInputData().getBoolean("isLastFile", false);
         int imageIndex = getInputData().getInt("jenisImage", 0);
+        String forcedOutcome = getInputData().getString(KEY_FORCE_OUTCOME);
+        int fixedErrorCode = getInputData().getInt(KEY_ERROR_CODE, -1);
+        long delayMillis = getInputData().getLong(KEY_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
 
         // Without electionPageId there is no key for the attempt record, so the job fails at once.
         if (pageId == null) {
@@ -42,19 +56,26 @@
             }
             int attempt = resolvedAttempt;
             // The first run for a page and image stores a record, so a later run for the same pair
-            // finds it. Any run whose record is not marked successful still takes the error path.
+            // finds it. The record is stored even when the outcome is forced through the input data.
             if (calculatedUploadAttempt == null) {
                 this.getUploadAttemptDao().saveUser(pageId, imageIndex);
             }
 
-            // Simulates a failed upload with a random error code unless the stored attempt already succeeded.
+            // Simulates a failed upload unless the forced outcome or the stored attempt says it succeeded.
             Integer errorCode = null;
-            boolean hasError = calculatedUploadAttempt == null || !calculatedUploadAttempt.isSuccess;
+            boolean hasError = resolveHasError(calculatedUploadAttempt, forcedOutcome);
             if (hasError) {
-                // The one-second pause happens only on the error path. An interrupt propagates, wrapped in a
-                // RuntimeException.
-                try { Thread.sleep(1000L); } catch (InterruptedException e) { throw new RuntimeException(e); }
-                errorCode = i_2.h1(new q0.u.c(0, 10000000), q0.t.c.b_4);
+                // The pause happens only on the error path and lasts fakeDelayMillis, one second by default;
+                // a value of zero or less skips it. An interrupt propagates, wrapped in a RuntimeException.
+                if (delayMillis > 0L) {
+                    try { Thread.sleep(delayMillis); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                }
+                // A non-negative fakeErrorCode replaces the generated code so the outcome is repeatable.
+                if (fixedErrorCode >= 0) {
+                    errorCode = fixedErrorCode;
+                } else {
+                    errorCode = i_2.h1(new q0.u.c(0, 10000000), q0.t.c.b_4);
+                }
                 new Exception("\uD83C\uDF89\uD83C\uDF89");
             }
 
@@ -71,6 +92,19 @@
         }
     }
 
+    // Decides whether this run takes the error path. An explicit outcome in the input data wins;
+    // otherwise a missing or unsuccessful stored record means an error. Values other than
+    // "success" and "failure" are ignored.
+    private static boolean resolveHasError(UploadImageAttempt storedAttempt, String forcedOutcome) {
+        if (OUTCOME_SUCCESS.equals(forcedOutcome)) {
+            return false;
+        }
+        if (OUTCOME_FAILURE.equals(forcedOutcome)) {
+            return true;
+        }
+        return storedAttempt == null || !storedAttempt.isSuccess;
+    }
+
     public FakeUploadWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         f.e(appContext, "appContext");
